The coupon tests only cover the happy path of the exchange dialog: an empty code and a successful exchange. Nothing checks what happens when the server refuses a code. A regression that reloads the list anyway, or that fails to send the typed code, would pass unnoticed. The expiry notice is also only checked for a count of 1 and for a failed answer, not for a successful list with nothing expiring and no coupons. Please cover a refused exchange and an empty, non-expiring list, and keep the file's description in step with what it tests.

The test class exercises the coupon screen in two ways today. The first test loads a list of two coupons, checks the row texts and the expiry notice, then opens the exchange dialog from the title's right button. It checks that an empty code only raises a toast. It then answers the exchange endpoint with a success, types a code, clicks, settles, and asserts that the list endpoint was hit a second time. The second test answers the list with a failure and checks that the expiry notice is not visible and that no coupon text is shown.

The weak spot is the exchange flow. The only exchange answer the tests ever give is "result":"1". The assertion that the list is requested twice after success is meaningful only if the screen does not also reload after a refusal. If the activity re-requested the list unconditionally after any exchange answer, the current test would still pass. The header comment promises a reload after a successful exchange, but nothing pins down that a refusal does not reload. A refused-code case closes that gap. The list is answered once, the exchange is answered with "result":"0" and a message, a code is typed and submitted, and after settling the list endpoint must still show exactly one request. The exchange request itself must carry the typed code, which shows the refusal came from the server rather than from the empty-code guard.

The second gap is the expiry notice. It is asserted visible when expireCount is 1 and not visible when the whole answer fails. A successful answer with expireCount 0 is the ordinary state for most users, and it is not covered. If the screen showed the notice whenever the answer succeeded, both existing tests would still pass. I want a case with a successful answer, expireCount 0 and an empty couponList. The notice must not be visible, and the list view must hold only its two headers. The first test's comment already establishes the two headers, the pull header and the invite header: two coupons give a count of 4. For the empty answer the count is 2.

For example, with the refused-code answer, the current suite has no test at all. With the new case, requests(LIST).size() is 1 after the click, and requests of the exchange endpoint show code "BAD2027". For the empty answer {"result":"1","pageTotal":0,"expireCount":0,"couponList":[]}, the new case expects list.getCount() of 2 and a non-VISIBLE rl_expire, and one list request.

I considered asserting the toast text after the refused exchange, since the empty-code case checks a toast. But I do not know whether the screen toasts the server message, a fixed text, or nothing on failure. Asserting an invented text would tie the test to a guess. The request counts are the observable contract the existing test already relies on, so I stay with those. I also avoid asserting whether the dialog closes after a refusal, for the same reason.

The exchange endpoint path now appears in four places across two tests, twice in the existing test and twice in the new one. A typo in one copy would silently make a request lookup return an empty list. I pull it into a constant next to LIST and use it everywhere, including the two existing occurrences. The strings sent and looked up stay identical, so the existing assertions keep their meaning.

For the empty-list case I use the same login and start sequence as the other tests, and reach the inner ListView through PullToRefreshListView exactly as the first test does. I add an assertion that the list is requested once. An empty page should not trigger an extra load. That is a cheap guard against a load-more loop on an empty result, and it is consistent with pageTotal 0.

The existing checks all stay: rows, units, tags, expiry visibility, the empty-code toast, the successful code parameter and the second list request. Only the literal path in two lines is replaced by the constant with the same value.

Finally, the header comment describes what the class covers. I extend it to say that a refused code does not reload the list and that a successful answer with nothing expiring and no coupons shows only the two headers with the notice hidden. That way the description still matches the tests.

@@ -2,7 +2,9 @@
  * Tests for MyCouponActivity: the list request sends status "1", and each coupon row shows either
  * an amount in yuan (couponType 1) or a discount (couponType 2). The exchange dialog from the
  * title's right button refuses an empty code and, after a successful exchange, asks for the list
- * again. A failed list answer leaves the expiry notice hidden.
+ * again; a code the server refuses does not reload the list. A failed list answer leaves the expiry
+ * notice hidden, and so does a successful answer with nothing expiring and no coupons, which shows
+ * only the two list headers.
  */
 package com.cn.calralor.more;
 
@@ -30,6 +32,7 @@
 public class CouponTest extends AppTestCase {
 
 	private static final String LIST = "pet/coupon/getCouponListNewService.html";
+	private static final String EXCHANGE = "pet/coupon/getCouponService.html";
 
 	@Test
 	public void listsTheCouponsAndExchangesACode() throws Exception {
@@ -56,13 +59,32 @@
 		// With no code entered, no exchange request is made and a toast asks for one.
 		assertEquals("还没有输入兑换码哦~", ShadowToast.getTextOfLatestToast());
 
-		answer("pet/coupon/getCouponService.html", "{\"result\":\"1\",\"message\":\"兑换成功\"}");
+		answer(EXCHANGE, "{\"result\":\"1\",\"message\":\"兑换成功\"}");
 		((TextView) dialog.findViewById(R.id.et_coupon_code)).setText("DOG2027");
 		dialog.findViewById(R.id.tv_exchange_coupon).performClick();
 		settle();
-		assertEquals("DOG2027", requests("pet/coupon/getCouponService.html").get(0).params.get("code"));
+		assertEquals("DOG2027", requests(EXCHANGE).get(0).params.get("code"));
 		// the list is asked again after a successful exchange
 		assertEquals(2, requests(LIST).size());
+	}
+
+	@Test
+	public void aRefusedCodeDoesNotReloadTheList() throws Exception {
+		login(8, "球球");
+		answer(LIST, "{\"result\":\"1\",\"pageTotal\":1,\"expireCount\":0,\"couponList\":["
+				+ "{\"id\":1,\"name\":\"满100减20\",\"couponType\":1,\"price\":\"20\",\"couponTypeTag\":\"商城券\",\"expireTimeTag\":\"2027-01-31到期\",\"limitTag\":\"满100可用\"}]}");
+		MyCouponActivity coupons = start(MyCouponActivity.class);
+		assertEquals(1, requests(LIST).size());
+
+		coupons.findViewById(R.id.title_right_tv).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		answer(EXCHANGE, "{\"result\":\"0\",\"message\":\"兑换码无效\"}");
+		((TextView) dialog.findViewById(R.id.et_coupon_code)).setText("BAD2027");
+		dialog.findViewById(R.id.tv_exchange_coupon).performClick();
+		settle();
+		// The code reaches the server, but a refusal does not ask for the list again.
+		assertEquals("BAD2027", requests(EXCHANGE).get(0).params.get("code"));
+		assertEquals(1, requests(LIST).size());
 	}
 
 	@Test
@@ -74,4 +96,17 @@
 		assertTrue(coupons.findViewById(R.id.rl_expire).getVisibility() != View.VISIBLE);
 		assertTrue(shownTexts(coupons).toString(), !shownTexts(coupons).contains("满100减20"));
 	}
+
+	@Test
+	public void anEmptyListKeepsOnlyTheHeadersAndHidesTheNotice() throws Exception {
+		login(8, "球球");
+		answer(LIST, "{\"result\":\"1\",\"pageTotal\":0,\"expireCount\":0,\"couponList\":[]}");
+		MyCouponActivity coupons = start(MyCouponActivity.class);
+		assertEquals(1, requests(LIST).size());
+		ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.list)).getRefreshableView();
+		// only the pull header and the invite header remain
+		assertEquals(2, list.getCount());
+		// An expireCount of 0 keeps the expiry notice hidden.
+		assertTrue(coupons.findViewById(R.id.rl_expire).getVisibility() != View.VISIBLE);
+	}
 }
